When the home result is refreshed and comes back without recommended products, only the product block disappears. Its heading and the divider below stay on screen with nothing between them, and products loaded afterwards go into the hidden block, so the user never sees them. A template value other than 1 or 2 similarly leaves the heading above an empty grid.

The heading, products and divider should appear and disappear together and keep their place on the page. Products that arrive while the section is hidden should bring it back, and any template value other than 2 should show the ordinary product grid.

The section puts three things into its parent on the first build: a title, the product block and a divider. After that it only keeps hold of the block, in contentView. The title is a local variable called title and the divider a local called view, and both are forgotten once addRecommendView returns. Nothing later can hide them, and that is the root of the problem.

The empty refresh goes wrong in updateData. It records the block's index, detaches the block and calls addRecommendView, which returns early when the result has no products. updateData then notices that contentView has no parent, sets it to GONE and puts it back at the old index. The slot survives, which is a good idea, but the heading above it and the divider below it are left fully visible.

Take a parent where the title sits at index 3, the block at 4 and the divider at 5, and a refresh whose product list is empty. Under the present lines the block goes back in at 4 as GONE, while 3 and 5 stay visible: a heading over nothing. Under the new lines all three are GONE and still occupy 3, 4 and 5.

The second half of the problem is what happens next. updateProducts passes its argument straight to productAdapter.appendProducts. After an empty refresh that field still holds the adapter of the block that has just been hidden. If five products arrive at that point, they probably join the old products in that adapter, and nobody makes the block visible. The home fragment refers to contentView being non-null near its updateProducts call, and contentView stays non-null while hidden, so this path is probably reachable.

The third gap is the template value. The comment on layoutType says that 3 inflates the grid layout and leaves it without an adapter. On a first build with 3 the user gets the title, an empty grid and the divider, and productAdapter is null, so a following updateProducts fails with a NullPointerException. It is the same defect from the user's side, a heading with nothing under it, so I want it handled together with the other two.

I start by keeping the title and divider in fields, titleView and dividerView, set at the moment they are appended. Then I split the decision from the building. refreshSection takes a product list and either builds the block or hides the section. addRecommendView is then reached only with a parent and at least one product, so its early returns can go, and so can the check in updateData that infers an empty result from a missing parent.

addRecommendView can also work out the index itself. If contentView is set, it asks the parent for the index and detaches the block, just as updateData does now. If the block is no longer in the parent, indexOfChild gives -1 and all three views are appended afresh, as today. One detail improves here: an empty refresh in that detached state currently puts the lone hidden block back into the parent, and the next populated refresh would then find it and skip the title. hideSection adds nothing to the parent, so that trap disappears.

I considered removing the three views from the parent on an empty result and inserting them again later. That means remembering an index that goes stale as soon as another section is added or removed above it. Hidden views hold their own place, and the present code already relies on that for the block, so extending it to the other two is the smaller step. Wrapping all three in a new container would also work, but it changes the number of children in the parent, and other home code may count on that.

For hiding I call recycleImages first, since the rows are not going to be looked at again, and then drop gridView, listView and productAdapter. A null productAdapter becomes the sign that nothing is on show. I leave productList as it is: the item click listeners index into it by position, and a tap that was already queued when the refresh arrived should not meet an empty list.

Dropping gridView and listView before each build matters for a template switch too. Going from 1 to 2 today, nothing at the point of rebuilding clears the old grid reference, so the section keeps a detached grid alive and image recycling would go on visiting it. With both set to null just before setupAdapter, only the view of the current block is held.

updateProducts then has two cases. With an adapter present it appends exactly as now. With none, it hands the products to refreshSection, which builds a fresh visible block at the same index and shows the title and divider again. I pass a copy of the list, because the section holds on to the list it shows and appending probably grows it; the caller's own list should not change as a side effect. An empty or null list in that state leaves the section hidden.

For the template value I keep the rule that 2 means the list and everything else means the grid, and make the adapter follow the same rule by passing 1 whenever the value is not 2. Handing 3 through to RecommendProductAdapter would be a gamble, since how it treats unknown types still has to be checked. With 3 and four products, the present lines show an empty grid; the new ones show the same grid that template 1 would, with four items.

refreshProductList goes away. It assigns a temporary empty list and notifies an adapter that was constructed with an earlier list, so that step does nothing useful for the block being built, whose adapter is created right afterwards. What remains is a plain assignment of the products that addRecommendView receives. In the normal refresh that is still the bean's own list, so click positions and adapter contents keep agreeing. The constructor signature, updateData, updateProducts and the public contentView all keep their shape, and contentView still stays null until the first build that has products.

A test should pin down the sequence rather than single calls. Build with products, refresh with an empty list, and check that title, block and divider are all GONE with unchanged indexes. Then call updateProducts with some items and check that all three are visible at those same indexes and that the passed list is untouched. A second case builds with template 3 and expects a grid with an adapter. A third starts with an empty result and expects contentView to be null and the parent to have no children added.

@@ -1,11 +1,13 @@
 /*
  * Builds the recommended-products block of a home screen inside a given parent ViewGroup, using
  * the product list held in a HomeResultBean. The constructor and updateData both go through
- * addRecommendView. That method inflates a grid layout or a list layout, inserts it, captures the
+ * refreshSection, which calls addRecommendView when there are products and hideSection when there
+ * are none. addRecommendView inflates a grid layout or a list layout, inserts it, captures the
  * product list, and then binds a RecommendProductAdapter and a click listener that reads
  * productList back by position. The first build also appends a title view and a divider view;
- * later builds swap only the block at its old index. recycleImages and resetImageTags act on the
- * image views of the rows currently shown.
+ * later builds swap only the block at its old index. Title, block and divider are always shown or
+ * hidden together. recycleImages and resetImageTags act on the image views of the rows currently
+ * shown.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.item.home;
 
@@ -28,22 +30,28 @@
 public class HomeRecommendProductSection {
 	Context context;
 	/**
-	 * A value of 2 selects the list layout, and any other value selects the grid layout.
-	 * setupAdapter binds an adapter only for 1 and 2, so a value such as 3 inflates the grid
-	 * layout and leaves it without an adapter.
+	 * A value of 2 selects the list layout, and any other value selects the grid layout. The
+	 * adapter follows the same rule, so a value such as 3 behaves like 1.
 	 */
 	private int layoutType = 1;
 	private ViewGroup parent;
 	/**
-	 * Stays null until the first build that succeeds. updateData checks it to choose between first
-	 * insertion and in-place replacement.
+	 * Stays null until the first build that succeeds. addRecommendView checks it to choose between
+	 * first insertion and in-place replacement. It stays set while the section is hidden.
 	 */
 	public ViewGroup contentView;
+	/** Appended around contentView by the first build, and shown or hidden together with it. */
+	private View titleView;
+	private View dividerView;
 	private GridView gridView;
 	private ListView listView;
 	private LayoutInflater inflater;
 	private HomeResultBean homeResult;
 
+	/**
+	 * Null while no products are shown, either before the first build or while the section is
+	 * hidden. updateProducts relies on this to know when the section has to be built again.
+	 */
 	private RecommendProductAdapter productAdapter;
 	/**
 	 * The click listeners index into this list by the clicked position, so it must be the same
@@ -58,22 +66,19 @@
 		this.parent = parent;
 		this.layoutType = layoutType;
 		inflater = LayoutInflater.from(this.context);
-		addRecommendView(-1);
+		refreshSection(getHomeProducts());
 	}
 
 	/**
 	 * 添加推荐商品的view
 	 */
-	private void addRecommendView(int idxInParent) {
-		// Nothing is added when there is no parent or no products, and contentView keeps whatever
-		// value it had before.
-		if (parent == null) {
-			return;
-		}
-
-		if (null == homeResult || null == homeResult.getmRecommendProductList()
-				|| homeResult.getmRecommendProductList().size() <= 0) {
-			return;
+	private void addRecommendView(List<AppRecommendProductEntity> products) {
+		// The index stays negative before the first build, and also when the old block has been
+		// taken out of parent by someone else.
+		int idxInParent = -1;
+		if (contentView != null) {
+			idxInParent = parent.indexOfChild(contentView);
+			parent.removeView(contentView);
 		}
 
 		if (layoutType == 2) {
@@ -84,28 +89,33 @@
 					R.layout.csl_item_activity_home_recommend, null);
 		}
 
-		// A negative index means a first build: the title, the block, and a divider with its first
-		// child removed are appended to the end of parent, in that order. A non-negative index
-		// reinserts only the block, because the title and divider from the first build are still
-		// in place.
+		// A negative index means that parent holds no block: the title, the block, and a divider
+		// with its first child removed are appended to the end of parent, in that order. A
+		// non-negative index reinserts only the block, because the title and divider from the
+		// first build are still in place, even if they are hidden.
 		if (idxInParent < 0) {
-			View title = inflater.inflate(
+			titleView = inflater.inflate(
 					R.layout.csl_item1_tab_home_surmise_fav_title, null);
-			parent.addView(title, parent.getChildCount());
+			parent.addView(titleView, parent.getChildCount());
 			parent.addView(contentView, parent.getChildCount());
 			ViewGroup view = (ViewGroup) inflater.inflate(
 					R.layout.csl_item_activity_home_view, null);
 			view.removeView(view.getChildAt(0));
 			parent.addView(view, parent.getChildCount());
+			dividerView = view;
 		} else {
 			parent.addView(contentView, idxInParent);
 		}
-
-		// This must run before setupAdapter, because the adapter is constructed with the
-		// productList that it assigns.
-		refreshProductList();
-
-		setupAdapter(layoutType);
+		titleView.setVisibility(View.VISIBLE);
+		dividerView.setVisibility(View.VISIBLE);
+
+		// This must be set before setupAdapter, because the adapter is constructed with it.
+		productList = products;
+
+		// The previous block is gone, so only the view that setupAdapter finds may be kept.
+		gridView = null;
+		listView = null;
+		setupAdapter(layoutType == 2 ? 2 : 1);
 	}
 
 	/** setup view adapter according to layout type **/
@@ -134,15 +144,46 @@
 		
 	}
 
-	private void refreshProductList() {
-		// The method ends with productList pointing at the bean's own list. The empty list exists
-		// only while an adapter from an earlier build is notified.
-		productList = new ArrayList<AppRecommendProductEntity>();
-		if (productAdapter != null) {
-			productAdapter.notifyDataSetChanged();
-		}
-
-		productList = homeResult.getmRecommendProductList();
+	/** Returns the bean's own list, or null when there is no bean. */
+	private List<AppRecommendProductEntity> getHomeProducts() {
+		return homeResult == null ? null : homeResult.getmRecommendProductList();
+	}
+
+	private boolean hasProducts(List<AppRecommendProductEntity> products) {
+		return products != null && products.size() > 0;
+	}
+
+	/**
+	 * Brings the whole section in line with the given products: it is built and shown when there
+	 * are any, and hidden when there are none.
+	 */
+	private void refreshSection(List<AppRecommendProductEntity> products) {
+		if (parent != null && hasProducts(products)) {
+			addRecommendView(products);
+		} else {
+			hideSection();
+		}
+	}
+
+	/**
+	 * Hides title, block and divider. They stay in parent, so that the next build finds the old
+	 * index again.
+	 */
+	private void hideSection() {
+		if (contentView == null) {
+			return;
+		}
+
+		// The hidden rows are never shown again, because the next build inflates a new block.
+		// productList is left alone, since a click that is already queued still indexes into it.
+		recycleImages();
+		gridView = null;
+		listView = null;
+		productAdapter = null;
+
+		titleView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
 	}
 
 	public void recycleImages() {
@@ -174,32 +215,27 @@
 	/**
 	 * Rebuilds the block in place: the old block's index is recorded, the block is detached, and a
 	 * fresh one is inflated at that index. For example, a block at index 4 is removed and the new
-	 * block is inserted at 4.
+	 * block is inserted at 4. Without products the title, block and divider are hidden instead, and
+	 * their slots survive for the next rebuild.
 	 */
 	public void updateData(HomeResultBean homeResultBean, int layoutType) {
 		this.homeResult = homeResultBean;
 		this.layoutType = layoutType;
-		if (contentView == null) {
-			addRecommendView(-1);
-		} else {
-			int idxInParent = parent.indexOfChild(contentView);
-			parent.removeView(contentView);
-			addRecommendView(idxInParent);
-			if (contentView.getParent() == null) {
-				// No products this time: the old view is kept hidden so its slot survives for the
-				// next rebuild.
-				contentView.setVisibility(View.GONE);
-				parent.addView(contentView, idxInParent);
-			}
-		}
-
+		refreshSection(getHomeProducts());
 	}
 	
 	/**
-	 * Delegates to the adapter created by setupAdapter, so it needs an earlier build that used
-	 * layout type 1 or 2.
+	 * Appends to the products on show. While none are shown, the given products become the content
+	 * of the section and make it visible again.
 	 */
 	public void updateProducts(List<AppRecommendProductEntity> productList){
+		if (productAdapter == null) {
+			if (hasProducts(productList)) {
+				// A copy, so that the section does not hold on to the caller's own list.
+				refreshSection(new ArrayList<AppRecommendProductEntity>(productList));
+			}
+			return;
+		}
 		productAdapter.appendProducts(productList);
 	}
 
